Flinging a photo can feel inconsistent. The fling speed comes straight from the raw velocity, with no upper bound, so a sharp flick can hand the listener a speed well above what the system itself allows for flings. The speed is also measured only from moves made after dragging starts, so the part of the gesture inside the touch slop is ignored. And a new touch-down while an earlier gesture is still open drops the old tracker without releasing it. Fling speeds should be capped at the system maximum and measured over the whole gesture, with one tracker per gesture.

This detector turns a single pointer's events into `onDrag` and `onFling` calls on the listener. On ACTION_DOWN it obtains a `VelocityTracker` and records the down event. On ACTION_MOVE it measures the distance from `lastX` and `lastY`, sets `dragging` once that distance reaches `touchSlop`, and from then on reports deltas. On ACTION_UP, if it was dragging, it adds the up event, computes velocity in units of 1000 (pixels per second) and flings when the larger component reaches `minFlingVelocity`. Both ACTION_UP and ACTION_CANCEL recycle the tracker with the same four lines.

Three things in the fling path are weak, and they share one cause: the tracker's lifecycle and its use are handled loosely. First, `computeCurrentVelocity(1000)` has no maximum, so whatever the tracker estimates goes to `onFling` negated and unbounded. `ViewConfiguration` already provides the value the system uses to cap flings, and the constructor reads the minimum from that same object but never the maximum. A very fast flick, or a noisy pair of samples close together in time, can therefore produce a fling far faster than any scrolling view on the platform would allow.

Second, `velocityTracker.addMovement(event)` on a move is only reached inside the `if (dragging)` branch. Every move inside the slop is dropped from the tracker. Take a down at (0, 0), a move to (3, 4) at distance 5, and a move to (6, 8) at distance 10 with a slop of 8. Today the tracker holds only the down sample and the (6, 8) sample, so the (3, 4) sample never counts. The velocity at release then rests on fewer and less evenly spaced points than the gesture really had. Feeding every move to the tracker costs nothing and gives it the whole recent path.

Third, ACTION_DOWN assigns `VelocityTracker.obtain()` over whatever `velocityTracker` held before. Normally the previous gesture ended with UP or CANCEL and the field is null. If a down arrives while an earlier gesture is still open, though, the old tracker is overwritten without being recycled and never goes back to the pool. Recycling before obtaining closes that gap, and it costs nothing when the field is already null.

For the cap I use the two-argument `computeCurrentVelocity(1000, maxFlingVelocity)`. That clamps each component to plus or minus the maximum inside the tracker itself, so the existing minimum check and the `onFling(lastX, lastY, -vX, -vY)` call stay untouched. The other option would be to clamp `vX` and `vY` by hand after reading them. That needs two more `Math.min`/`Math.max` expressions in a block that already has awkward mixed indentation, and it does exactly what the platform call does. The new value sits in a package-visible `final float maxFlingVelocity` next to `minFlingVelocity`, filled from `getScaledMaximumFlingVelocity()` in the constructor. A subclass can read it the same way it can read the minimum.

Here is an example of the cap on a device whose maximum happens to be 8000. Suppose the tracker estimates vX = 12000 and vY = -3000 at release. Today the listener gets `onFling(lastX, lastY, -12000, 3000)`. After the change, the component clamping gives vX = 8000 and vY = -3000, so the listener gets `-8000, 3000`. A slower release, say vX = 400 with a minimum of 50, is below the cap and passes through exactly as before. A release under the minimum still produces no fling, because the comparison against `minFlingVelocity` does not change.

Recording every move means adding the event to the tracker at the top of the ACTION_MOVE case, before the coordinates are read, and removing the guarded `addMovement` from the dragging branch. Otherwise moves after the slop would be recorded twice. The null check stays, because a move can still arrive with no tracker, for example one that follows a cancel without a new down. In that case the move is simply not recorded, as it is today. The slop logic, `lastX`/`lastY` updates and `onDrag` deltas do not change. The comment about `lastX` and `lastY` staying at the down point until the slop is crossed remains true, since the tracker does not touch those fields.

For the recycling I pull the repeated null-check-recycle-null sequence into one private `recycleVelocityTracker()` and call it in three places: before `obtain()` on ACTION_DOWN, after the fling logic on ACTION_UP, and on ACTION_CANCEL. The two existing copies are identical, and a third copy on the down path would make the duplication worse. A private helper changes nothing that `MultiPointerTouchDetector` relies on. That subclass overrides `onTouchEvent`, `getTouchX` and `getTouchY` and delegates to `super.onTouchEvent`, so it picks up all three behaviours without any change of its own. `TouchDetector` still constructs the class with a `Context`, and the constructor signature stays the same.

Some edge cases. ACTION_UP without dragging still recycles and does not fling, because the fling block is still gated on `dragging`. ACTION_CANCEL never flings, before or after. I leave the `dragging` flag alone. It is reset on the next down, as the existing comment says, and nothing between an up and the next down reads it in a way that matters. The unmasked `event.getAction()` switch stays as it is, so pointer-down and pointer-up events are ignored as before. Changing that is a separate concern that the subclass probably handles in its own override.

The `FloatMath.sqrt` slop test also deserves attention some day, since that class is deprecated on newer platform levels. It belongs to the drag threshold, though, not to fling measurement, so I leave it out of this work. The file's class comment describes the tracker lifecycle and the fling rule, so it has to say that the tracker is fresh per down, sees every move, and that speeds are capped. I update it to match.

A test with synthetic `MotionEvent`s and a recording listener should pin down several things. A fast down-move-up sequence with large timestamps gaps small must produce `onFling` components whose magnitude is at most `getScaledMaximumFlingVelocity()`. A slow drag must give the same fling values as before. A gesture whose early moves stay inside the slop must still count them: comparing the velocity from a path with a sub-slop sample against one without it should show a difference. Two consecutive downs without an up must not throw, and the second gesture must fling normally. A cancel followed by a stray move must not crash and must not fling.

None of these changes touch the listener contract, the sign convention of the velocities, or the drag deltas. Callers see only slower worst-case flings and steadier fling estimates.

@@ -1,8 +1,9 @@
 /*
- * Turns one pointer's touch stream into drag and fling callbacks. ACTION_DOWN starts a velocity
- * tracker, and moves are reported as deltas only once they pass the touch slop. ACTION_UP turns
- * the tracked speed into a fling when it is fast enough. getTouchX and getTouchY are the hooks
- * subclasses override to choose which pointer is read.
+ * Turns one pointer's touch stream into drag and fling callbacks. ACTION_DOWN starts a fresh
+ * velocity tracker, releasing any that an unfinished gesture left behind, and every move is fed to
+ * it; moves are reported as deltas only once they pass the touch slop. ACTION_UP turns the tracked
+ * speed, capped at the system's maximum fling velocity, into a fling when it is fast enough.
+ * getTouchX and getTouchY are the hooks subclasses override to choose which pointer is read.
  */
 package com.sylatia.view.photoview;
 
@@ -25,10 +26,16 @@
 
   final float touchSlop;
   final float minFlingVelocity;
+  /**
+   * Upper bound for fling speed in pixels per second; without it a sharp flick can report a
+   * velocity far above what the system itself allows for a fling.
+   */
+  final float maxFlingVelocity;
 
   public SingleTouchDetector(Context context) {
     final ViewConfiguration configuration = ViewConfiguration.get(context);//获取ViewConfiguration
     minFlingVelocity = configuration.getScaledMinimumFlingVelocity();  //ViewConfiguration的最小甩动速度
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity(); //ViewConfiguration的最大甩动速度
     touchSlop = configuration.getScaledTouchSlop(); //最小移动距离
   }
 
@@ -43,6 +50,8 @@
     // case and are ignored here.
     switch (event.getAction()) {//根据不同的事件分发选择处理事件
       case MotionEvent.ACTION_DOWN:
+        // A down that arrives before the previous gesture ended must not leak its tracker.
+        recycleVelocityTracker();
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
 
@@ -52,6 +61,11 @@
         break;
 
       case MotionEvent.ACTION_MOVE: {
+        // Every move feeds the tracker, including those inside the slop, so the velocity at
+        // release reflects the whole recent motion and not only the part after dragging began.
+        if (null != velocityTracker) {
+          velocityTracker.addMovement(event);
+        }
         final float x = getTouchX(event);
         final float y = getTouchY(event);
         final float dx = x - lastX, dy = y - lastY;
@@ -69,10 +83,6 @@
           listener.onDrag(dx, dy);
           lastX = x;//更新X 坐标
           lastY = y;//更新Y坐标
-
-          if (null != velocityTracker) {
-            velocityTracker.addMovement(event);
-          }
         }
         break;
       }
@@ -86,8 +96,9 @@
 
             // Compute velocity within the last 1000ms
             velocityTracker.addMovement(event);
-            // Units of 1000 make the velocities pixels per second.
-            velocityTracker.computeCurrentVelocity(1000);
+            // Units of 1000 make the velocities pixels per second, and each component is capped
+            // at maxFlingVelocity so a sharp flick cannot hand the listener an outsized fling.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
             //用户指定甩动速度 ，封装VelocityTracker.getXVelocity
             final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
@@ -99,22 +110,27 @@
           }
         }
         // Recycle Velocity Tracker
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        recycleVelocityTracker();
         break;
 
       case MotionEvent.ACTION_CANCEL:
-        // Recycle Velocity Tracker
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        // A cancelled gesture never flings; just drop its samples.
+        recycleVelocityTracker();
         break;
     }
 
     return true;
+  }
+
+  /**
+   * Returns the current velocity tracker to the pool, if there is one. Every path that ends or
+   * restarts a gesture goes through here so no tracker outlives the gesture that obtained it.
+   */
+  private void recycleVelocityTracker() {
+    if (null != velocityTracker) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   float getTouchX(MotionEvent event) {
